The gatekeeper bridge lets JS read only one flag per request, so a screen that depends on several flags has to make a round trip for each and wait for them all. Let JS send a "getGatekeeperValues" request with an array of names under "gatekeeperNames" and get back one object mapping each name to its boolean value. An unusable list should fail with "Invalid payload". Single-flag requests must behave as they do now.

The plugin understands one action, getGatekeeperValue, and one payload key, gatekeeperName. As the class comment says, ask takes a single name out of an object argument, rejects a missing or blank one, and answers with that flag's value. A screen that needs three flags must therefore call ask three times and join three futures on the JS side, although each lookup is only a getGkValue call on the injected manager. There is no way to ask for a set of flags together.

I want a separate action rather than letting gatekeeperName accept an array. The existing action answers with a bare boolean, and making its result shape depend on its input would muddy a contract that scripts probably already rely on. The name check also runs before the action check, so a plural request carrying only gatekeeperNames would be turned away before its action was even considered. For that reason ask has to recognise the new action first and hand it to its own method. Every other action continues into the same code as today, and the class comment needs to mention this one exception to the order of checks.

For the result I prefer an object keyed by name to an array of booleans. With an array the script would have to match positions back to its request. Take the action getGatekeeperValues with {"gatekeeperNames":["flagA","flagB"]}. Today it fails with "Invalid payload", because there is no gatekeeperName in it. Afterwards, if flagA is on and flagB is off, it answers {"flagA":true,"flagB":false}. Each lookup passes false as the second argument, just as the single read does, so both actions should agree about any given flag.

A payload that is not an object, lacks gatekeeperNames, or holds something other than an array there fails with the existing IllegalArgumentException text. An entry that is not a primitive, or is blank, fails the whole request: ["flagA",""] gives "Invalid payload" rather than a partial object, since a silently missing key would read as a falsy value in JS and hide the mistake. In that case flagA has already been looked up by the time the blank entry is met, which should be harmless for a plain read. An empty array is a valid question with an empty answer, {}. A repeated name simply ends up as one key. A numeric entry is read as its string form.

The constructor and the injected field keep their shape, so PluginsComponent and its members injector need nothing. The JS module for this plugin may want a convenience function for the new action; that still has to be checked. Tests should pin down the two-flag answer, the empty array, a missing or non-array gatekeeperNames, a list with a blank or null entry, and that getGatekeeperValue with one name still answers with a bare boolean.

@@ -3,6 +3,8 @@
  * out of an object argument and rejects a missing or blank name. For "getGatekeeperValue" it
  * answers with the flag value, passing false as the second argument. The name check comes before
  * the action check, so a bad payload reports "Invalid payload" even for an unknown action.
+ * "getGatekeeperValues" is the exception: it is picked out before both checks, reads an array of
+ * names from "gatekeeperNames" and answers with an object that maps each name to its flag value.
  */
 package in.apollo.android.zetabridge;
 
@@ -11,6 +13,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import in.apollo.android.PluginsComponentProvider;
@@ -28,8 +31,10 @@
 public class GatekeeperPlugin extends BasePlugin {
 
     private static final String ACTION_GET_GATEKEEPER_VALUE = "getGatekeeperValue";
+    private static final String ACTION_GET_GATEKEEPER_VALUES = "getGatekeeperValues";
     private static final String SERVICE_NAME = "Gatekeeper";
     private static final String GATEKEEPER_NAME = "gatekeeperName";
+    private static final String GATEKEEPER_NAMES = "gatekeeperNames";
 
     @Inject
     GatekeeperManager gatekeeperService;
@@ -42,8 +47,32 @@
         pluginsComponentProvider.getPluginsComponent().inject(this);
     }
 
+    // One unusable name fails the whole request, so JS never gets an answer with a flag missing.
+    // An empty array of names yields an empty object.
+    private ListenableFuture<JsonElement> getGatekeeperValues(JsonElement argument) {
+        JsonElement names = argument.isJsonObject() ? argument.getAsJsonObject().get(GATEKEEPER_NAMES) : null;
+        if (names == null || !names.isJsonArray()) {
+            return Futures.immediateFailedFuture(
+                    new IllegalArgumentException("Invalid payload"));
+        }
+
+        JsonObject gkValues = new JsonObject();
+        for (JsonElement name : names.getAsJsonArray()) {
+            if (!name.isJsonPrimitive() || StringHelper.isBlank(name.getAsString())) {
+                return Futures.immediateFailedFuture(
+                        new IllegalArgumentException("Invalid payload"));
+            }
+            gkValues.addProperty(name.getAsString(), gatekeeperService.getGkValue(name.getAsString(), false));
+        }
+        return Futures.immediateFuture((JsonElement) gkValues);
+    }
+
     @Override
     public ListenableFuture<JsonElement> ask(String action, JsonElement argument) {
+        if (ACTION_GET_GATEKEEPER_VALUES.equals(action)) {
+            return getGatekeeperValues(argument);
+        }
+
         String gatekeeperName = "";
 
         // A non-object argument, such as an array, primitive or JSON null, leaves the name as "",
